Loading a playlist with a maximum age is all or nothing today. When the stored playlist is older than the allowed age, the manager reports it as stale, sends a "not loaded" broadcast and leaves nothing to play. A caller that prefers fresh data but would rather show an old playlist than none has no way to ask for that. There is also no ready-made way to build a load request with a real age limit. We want an optional stale fallback on load requests, and a helper to build such requests. Receivers of the "loaded" broadcast must be able to tell stale data from fresh data.

Right now `loadPlaylist` takes the time, opens the file and works out `dataAgeMillis` from `loader.timestamp`. It reads the playlist only when `maxAgeMillis <= 0` or when the age lies between 0 and `maxAgeMillis`. In every other case it sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then goes to `broadcastPlaylistNotLoaded`, and the current playlist stays as it was. The freshness check can therefore only reject data. It can never mark data as old while still delivering it.

The only factory, `createLoadIntent(Context, String)`, always puts 0 in the max-age extra, so loads built through it skip the freshness check entirely. The app's main class builds its LOAD intents through that helper. A caller that wants a real age limit has to build the intent by hand with the private extra key. So the age limit is hard to reach, and when it is reached it gives no middle ground.

I want to add a boolean "accept stale" option to the LOAD action and pass it into `loadPlaylist`. In the stale branch, when the option is set, the loader reads the playlist anyway, the status is set to STALE rather than FRESH, and `AudioService.onPlaylistLoaded` is called just as on the fresh path. `onHandleIntent` needs no new branch. A non-null playlist already leads to `broadcastPlaylistLoaded`, which makes it the current playlist. The cancellation checks still come first, so a cancelled stale load is still reported as CANCELLED_LOADING.

Receivers need to know they got old data, so `broadcastPlaylistLoaded` will also carry `EXTRA_STATUS`, the same key the error and not-loaded broadcasts use. Because the status is set before the broadcast, the value will be "FRESH" or "STALE". The extra is new on that broadcast, so existing receivers are unaffected.

I thought about changing what the existing `createLoadIntent` does, but its 0 max age is a deliberate "accept any age" default that current callers rely on. Instead I add a four-argument factory that takes a max age and the stale flag. It calls the two-argument one, overwrites the max-age extra and adds the stale flag. `putExtra` replaces the earlier 0, so there is no second copy of the action or component setup. The extra key constant is package-visible, like `EXTRA_FILENAME`, so callers that build EXPAND-style intents by hand can set it too. I also considered falling back to `DEFAULT_MAX_AGE_MILLIS` when stale. That would quietly change what the caller's limit means, whereas an explicit opt-in keeps the current behaviour unless someone asks for the fallback.

Edge cases. With `maxAgeMillis <= 0` the check is disabled, so the flag has no effect. A timestamp later than the check time gives a negative age and already counts as stale. With the flag set, such a file is now read and marked STALE rather than rejected, which seems right for "better old than nothing". When the flag is absent, `getBooleanExtra` defaults to false, so every existing intent behaves exactly as before. A failed or missing file never reaches the stale branch, so ERROR_LOADING and NOT_FOUND are unchanged. The javadoc of `loadPlaylist` says it returns null for stale files, so it has to be corrected.

Take an example: check time 10,000, timestamp 4,000, max age 5,000. The age is 6,000, which is over the limit. Today the result is null, the status is STALE and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE". With the flag set, the playlist is read, the status is STALE, the current playlist is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE". With max age 6,000 both versions give FRESH and PLAYLIST_LOADED, which now carries STATUS "FRESH".

A test should pin down several things. A stale file without the flag still produces NOT_LOADED and no change to the current playlist. With the flag, it produces LOADED with status STALE, and `getStatus` returns STALE. A fresh load now carries STATUS "FRESH". The new factory should set the action, the filename, the given max age and the flag.

@@ -102,11 +102,31 @@
     }
 
     /**
+     * Creates a load intent that checks the age of the stored playlist
+     * @param context The current application or data store context
+     * @param filename The filename of the playlist
+     * @param maxAgeMillis The maximum accepted age of the stored data, or 0 to accept any age
+     * @param acceptStale Whether data older than maxAgeMillis is still loaded, marked STALE
+     * @return The created LOAD intent
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+
+        // Overwrites the max age of 0 set by the basic helper.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
+    /**
      * Opens the file, compares the loader's timestamp with the time taken before opening, and
-     * reads only when the data is fresh enough; it returns null for stale, failed, cancelled or
-     * missing files and leaves the reason in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * reads only when the data is fresh enough or acceptStale is set; it returns null for failed,
+     * cancelled or missing files, and for stale ones unless acceptStale is set, and leaves the
+     * reason in the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
@@ -136,6 +156,14 @@
 
                         // AudioService hears of the playlist here, before onHandleIntent decides
                         // whether to broadcast it.
+                        AudioService.onPlaylistLoaded(playlist);
+
+                    } else if (acceptStale) {
+                        // Stale data is still read when the caller asked for it, but the status
+                        // stays STALE so receivers can tell it apart from a fresh load.
+                        playlist = loader.read(this);
+                        setStatus(PlaylistStatus.STALE);
+
                         AudioService.onPlaylistLoaded(playlist);
 
                     } else {
@@ -274,6 +302,10 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 6 * 4;
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Optional LOAD extra; when true, data older than the max age is loaded and marked STALE.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -289,10 +321,11 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // Null and empty filenames both lead to ERROR_LOADING without touching the loader.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Any of the three cancellation signals overrides a loaded result, so a
                     // playlist read before the cancel is not broadcast.
@@ -586,6 +619,8 @@
 
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH or STALE, so receivers know whether they got data past its max age.
+            intent.putExtra(EXTRA_STATUS, status.name());
 
             broadcastManager.sendBroadcast(intent);
         }
